The verification-code button offers a setting for keeping its countdown when the screen is closed, but the setting does nothing: whatever is passed, the count is lost once the view leaves the window. A user who closes a login or registration screen and reopens it sees the normal text and a clickable button again, so they can ask for another code right away. When keeping is turned on, a running count should go on from the time that is really left, even after the screen is reopened, and end with the normal finish.

Today `setCloseKeepCountDown` only returns `this`, and its comment admits that keeping the count is not supported. The count lives entirely in the `remaining` field and in the `tick` runnable posted on the view. `onDetachedFromWindow` removes that runnable. When the screen closes, the view and its field go away, and the next screen builds a fresh view whose text is the normal text and which is clickable. Nothing records that a code was requested a few seconds ago, so the rate limit the countdown stands for can be bypassed by leaving the screen and coming back.

The login, registration, password and binding screens all call `startCountDown(60)` or `startCountDown(60L)`. Two of them chain `setNormalText`, `setCountDownText` and the finish listener in their setup code. So a "keep" setting made in the same setup code runs after inflation, and probably before the view is first attached. That timing decides where the restore has to happen.

The state has to outlive the view, and possibly the process, so it cannot stay in memory. The count's true meaning is an end moment in wall-clock time. I save `System.currentTimeMillis() + intervalUnit.toMillis(time)` when a kept count starts. When the view attaches again, I turn the time left back into a count of interval units. SharedPreferences is the natural store here: the view already holds a `Context`, and no new library is needed. I use wall-clock time rather than uptime because uptime resets when the device reboots, and then a saved value would be meaningless.

The key has to tell apart different buttons and different screens. I build it from the context's class name and the view id, which is stable across inflations of the same layout. A view without an id, where `getId()` is `NO_ID`, gets no key at all. For such a view the keep setting quietly has no effect, and I say so in the setter's comment. The context class is probably the activity in every caller, though a theme wrapper would make the key less specific. That is acceptable, since the id still separates the buttons.

I restore in `onAttachedToWindow` and not in the constructor or in the setter. The constructor runs before the caller has said whether to keep, or which interval unit applies. The setter may be called before the text and prefix are configured. By the time of attachment the setup code has done its work. The restore reads the saved end time. It ignores a missing or passed one, and clears a passed one so it does not linger. Otherwise it rounds the time left up to whole units, so a count with 34.6 seconds left shows 35 rather than 34, just as a fresh count of 60 first shows 60.

To share the starting logic, the body of `startCountDown` moves into a private method. It takes the remembered normal text, removes any pending tick, sets `remaining`, applies `countDownClickable` and runs the tick. `startCountDown` saves the end time first, and only when keeping is on and the time is positive. A zero or negative time finishes at once, as it does now, so there is nothing worth saving. Callers that never ask for keeping see exactly the path they see today.

`finish` clears the saved end time when keeping is on, so a count that ran out normally is not revived later. Turning keeping off through the setter also clears any saved value. That gives a caller a way to drop a stale count. I keep the clearing conditional in `finish` so that views which never keep do not touch the preferences file when they finish. `onDetachedFromWindow` stays as it is. It still stops the ticking, and with keeping on the saved end time stays in place for the next attachment.

I considered moving the tick itself to compute the remaining value from the end time on every step. That would remove the small drift from `postDelayed`. But it changes the display rhythm for every current caller, and it is not what this task asks for. The step-by-step decrement stays. The end time is only used to start again after a break. Because of drift, a resumed count may end a fraction of a unit earlier than the uninterrupted count would have. That is harmless.

There is one edge case in the unit conversion. For a unit finer than a millisecond, `intervalUnit.toMillis(1)` is 0, and dividing by it would throw. So the restore uses at least one millisecond per unit. The existing tick already posts with that same value as its delay, so such units were never really usable. The guard only keeps the restore from crashing.

A reattachment inside the same screen, for example after a view is moved between containers, also goes through the restore when keeping is on. The detach stopped the tick, and the attach picks the count up from the saved end. A count that is not kept behaves as before in that case.

Here is an example at wall time T with keeping on. `startCountDown(60)` saves T+60000 and shows "60s" with the prefix and suffix from `setCountDownText`. The user closes the screen after the display reached 36 and reopens it at T+25400. Under the present code the new button shows the normal text and is clickable. Under the new code, attachment finds 34600 ms left, rounds up to 35 units, shows "35s", and is clickable only if `countDownClickable` allows it. Thirty-five ticks later it finishes, restores the normal text, calls the finish listener and clears the saved value. If the user instead reopens at T+61000, the saved value is found expired, is cleared, and the button simply shows its normal text.

A test should pin down several things. A count that is not kept never writes to the preferences. A kept count resumes with the rounded-up remainder after detaching and attaching. An expired saved time leaves the normal text and removes the entry. Finishing clears the entry. Calling the setter with false clears it too. A view with `NO_ID` never persists anything. The comments on the setter and on the class change to describe the new behaviour, including that keeping has to be set up before the view is attached.

@@ -1,6 +1,7 @@
 package com.daldavia.mylibrary.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -9,9 +10,12 @@
 /**
  * Verification-code button that counts down one interval unit at a time, showing
  * prefix + remaining + suffix, and gets its normal text back when the count ends.
+ * With setCloseKeepCountDown(true) a running count resumes after the screen is reopened.
  */
 public class CountDownTextView extends TextView {
+    private static final String PREFS_NAME = "count_down_text_view";
     private String normalText;
+    private boolean closeKeepCountDown;
     private String prefix = "";
     private String suffix = "s";
     private boolean countDownClickable;
@@ -57,10 +61,17 @@
     }
 
     /**
-     * Keeping the count across closing the screen is not supported: whatever keep says, the
-     * count stops when the view leaves the window.
+     * When keep is true, the end time of a running count is saved, and the count goes on from
+     * the time left when a view with the same id on the same screen is attached again, even
+     * after the screen was closed. Call it (and setIntervalUnit) before the view is attached,
+     * for example while setting up the screen. Views without an id cannot keep their count.
+     * Passing false drops any saved count.
      */
     public CountDownTextView setCloseKeepCountDown(boolean keep) {
+        this.closeKeepCountDown = keep;
+        if (!keep) {
+            clearSavedEndTime();
+        }
         return this;
     }
 
@@ -97,6 +108,13 @@
      * Counts down from time (in the interval unit) to 1, then finishes.
      */
     public void startCountDown(long time) {
+        if (closeKeepCountDown && time > 0) {
+            saveEndTime(System.currentTimeMillis() + intervalUnit.toMillis(time));
+        }
+        beginCountDown(time);
+    }
+
+    private void beginCountDown(long time) {
         if (normalText == null) {
             normalText = getText().toString();
         }
@@ -115,6 +133,9 @@
     }
 
     private void finish() {
+        if (closeKeepCountDown) {
+            clearSavedEndTime();
+        }
         setText(normalText);
         setClickable(true);
         if (finishListener != null) {
@@ -123,11 +144,63 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!closeKeepCountDown) {
+            return;
+        }
+        long endTime = getSavedEndTime();
+        if (endTime <= 0) {
+            return;
+        }
+        long left = endTime - System.currentTimeMillis();
+        if (left <= 0) {
+            clearSavedEndTime();
+            return;
+        }
+        long unitMillis = Math.max(1, intervalUnit.toMillis(1));
+        beginCountDown((left + unitMillis - 1) / unitMillis);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
 
+    private String savedEndTimeKey() {
+        if (getId() == NO_ID) {
+            return null;
+        }
+        return getContext().getClass().getName() + ":" + getId();
+    }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveEndTime(long endTime) {
+        String key = savedEndTimeKey();
+        if (key != null) {
+            prefs().edit().putLong(key, endTime).apply();
+        }
+    }
+
+    private long getSavedEndTime() {
+        String key = savedEndTimeKey();
+        if (key == null) {
+            return 0;
+        }
+        return prefs().getLong(key, 0);
+    }
+
+    private void clearSavedEndTime() {
+        String key = savedEndTimeKey();
+        if (key != null) {
+            prefs().edit().remove(key).apply();
+        }
+    }
+
     public interface OnCountDownFinishListener {
         void onFinish();
     }
